A prayer row formats its time with a formatter built once, when the view is created, from the view's context. After that the row never picks up a change to how times should be written. This holds even across later binds, because every bind reuses that same formatter. If the user switches between 12- and 24-hour time, or the locale changes while the screen stays alive, the rows keep showing times in the old style until the views are recreated. Each row should follow the current time-format setting whenever it is on screen and redisplay its prayer time when that setting changes.

Today the row's time text comes from `timeFormatter`, a final field filled in the constructor from `DateFormats.localizedTime(getContext())`. Its own comment says it is built once and reused for every bind. `bindPrayer` writes `this.timeFormatter.format(zonedDateTime)` into the time view and nothing else ever writes that text. The formatter is therefore frozen at whatever the context said when the view was inflated.

The helper takes a `Context`, so the output it produces depends on something about that context. Probably that is the locale, and probably the user's 12/24-hour preference as well. Both can change while a day view is alive. A locale switch can arrive as a configuration change when the host handles it itself. Toggling 24-hour time does not recreate anything. The system only sends the time-changed broadcast. In either case the row goes stale, and rebinding does not help, because the field is final and the same formatter is used again.

Here is a concrete case. A row is bound to a prayer whose time is 05:12 in its zone, and the formatter was built while the device used 12-hour time. The text reads "5:12 AM". The user turns on 24-hour time. With the present lines the text stays "5:12 AM". The per-second ticker keeps running, but it only drives the remaining-time text. A later `bindPrayer` with the same prayer also writes "5:12 AM". With the new lines, the time-changed broadcast causes the formatter to be rebuilt, and the row writes the time again with it. That gives "05:12", assuming the helper honours the setting, which I believe it does since it is handed the context.

The fix has three parts. First, `timeFormatter` stops being final, so it can be replaced. It stays a public field with the same name and type, so anything that reads it keeps compiling. Second, the construction moves into a small `createTimeFormatter` method. The constructor and the refresh path then share one place that calls `DateFormats.localizedTime` and checks its result with the same `"ofLocalizedTime(...)"` message. Third, a `refreshTimeFormat` method rebuilds the formatter. If a prayer time has already been bound, it rewrites the time text from `prayerTime`.

I considered simply rebuilding the formatter inside `bindPrayer` on every bind. That would fix the "rebind reuses the old style" half. It would do nothing for a row that is already on screen, and those are the ones a user looks at right after flipping the setting. Rows in a day view are bound once and then sit there, so an active trigger is needed.

The triggers follow the lifecycle the view already uses for its ticker. In `onAttachedToWindow` I register a receiver for `Intent.ACTION_TIME_CHANGED` on the view's context. I store it in a new `timeFormatReceiver` field, guarded by a null check just as `clockSubscription` is, so a second attach cannot register twice. In `onDetachedFromWindow` I unregister it and null the field, mirroring how the ticker is disposed and nulled. This keeps the receiver's lifetime tied to the time the row is actually visible. It also ensures a detached view never leaks a registration on an activity context.

The receiver checks the action before acting. The filter only names the time-changed action, but the check keeps `onReceive` honest if the filter grows. The receiver is registered without a handler, so `onReceive` runs on the main thread. That makes it safe to touch the text view directly, the same assumption the ticker relies on through `observeOn(AndroidSchedulers.mainThread())`.

Attach also calls `refreshTimeFormat` once after registering. While a view is detached it receives nothing, so a setting flipped in that window would otherwise be missed when the row comes back. The refresh on attach covers that gap at the cost of building one formatter, which is cheap.

For locale changes that reach the view as a configuration change rather than an activity restart, I override `onConfigurationChanged`, call super, and then refresh. That path does not go through a broadcast, and the view is the natural place to hear it. If the activity is recreated instead, the new views are built with fresh formatters anyway, so nothing extra is needed there.

There are edge cases in `refreshTimeFormat`. It can run before any bind, for example on the first attach. At that point `prayerTime` is null, so it must only store the new formatter and return without touching the binding. Once a time is bound, it writes through `binding`. If `binding` is somehow null, it throws the same uninitialized-property exception named "binding" that the rest of the file uses, which keeps the file's error style. It does not touch the notification icon, the click listeners or the prayer name. Only the time text depends on the formatter.

`bindPrayer` itself needs no change. It already formats with `this.timeFormatter`, and from now on that field always holds the most recently built formatter. The surrounding behaviour stays the same. That includes the "time" exception when `getPrayerTime` returns null, the order in which the name, time, icon and listeners are filled, and the sunrise handling. The click listener that calls `updateNotificationIcon` is unaffected, and so is the ticker's handler, which reads `prayer`, `prayerTimes` and `prayerTime` but not the formatter.

The class header and the field comment both describe the formatter as built once in the constructor. They have to say instead that it is rebuilt on attach, on a configuration change and on the time-changed broadcast. The header should also mention that the receiver is registered and unregistered alongside the ticker. Four imports come in: `BroadcastReceiver`, `Intent`, `IntentFilter` and `Configuration`.

A test should pin down four things. First, a bound row rewrites its time text when the time-changed broadcast is delivered while it is attached. Second, a detached row holds no registration, so detaching twice or attaching twice never double-registers or double-unregisters. Third, an attach before any bind does not touch the binding. Fourth, after a configuration change the text matches what a freshly built formatter produces for the same `prayerTime`. With a fixed 05:12 time and the 24-hour preference toggled between two broadcasts, the text should alternate between the two formatted forms.

@@ -3,12 +3,18 @@
  * prayer except sunrise. bindPrayer stores the times, prayer and computed time, restarts a
  * one-second clock ticker, fills the views and calls updateNotificationIcon. onAttachedToWindow
  * and onDetachedFromWindow start and stop the same ticker, so clockSubscription never holds more
- * than one subscription. binding is set in onFinishInflate, and any view access before that
- * throws.
+ * than one subscription. They also register and unregister a receiver for the system
+ * time-changed broadcast, and together with onConfigurationChanged and every attach this rebuilds
+ * timeFormatter and rewrites the bound prayer time, so the row follows the current time format.
+ * binding is set in onFinishInflate, and any view access before that throws.
  */
 package com.sylalor.expert.features.times;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,9 +65,14 @@
     public TimesCardBinding binding;
     public Disposable clockSubscription;
     /**
-     * Built once in the constructor from the view's context and reused for every bind.
+     * Built in the constructor from the view's context and rebuilt by refreshTimeFormat whenever
+     * the time format may have changed; every bind uses the latest one.
      */
-    public final DateTimeFormatter timeFormatter;
+    public DateTimeFormatter timeFormatter;
+    /**
+     * Listens for the system time-changed broadcast while the view is attached; null otherwise.
+     */
+    public BroadcastReceiver timeFormatReceiver;
     public PrayerTimes prayerTimes;
     public Prayer prayer;
     /**
@@ -72,9 +83,48 @@
     public TimesDayPrayerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         Intrinsics.checkNotNullParameter(context, "context");
+        this.timeFormatter = createTimeFormatter();
+    }
+
+    public final DateTimeFormatter createTimeFormatter() {
         DateTimeFormatter formatter = DateFormats.localizedTime(getContext());
         Intrinsics.checkNotNullExpressionValue(formatter, "ofLocalizedTime(...)");
+        return formatter;
+    }
+
+    public final void refreshTimeFormat() {
+        // The formatter depends on the context's current settings, so it is rebuilt rather than
+        // kept from construction.
+        DateTimeFormatter formatter = createTimeFormatter();
         this.timeFormatter = formatter;
+        ZonedDateTime zonedDateTime = this.prayerTime;
+        // Before the first bind there is no time to redisplay; the new formatter is simply kept
+        // for bindPrayer.
+        if (zonedDateTime == null) {
+            return;
+        }
+        TimesCardBinding timesCardBinding = this.binding;
+        if (timesCardBinding != null) {
+            ((TextView) timesCardBinding.prayerTime).setText(formatter.format(zonedDateTime));
+            return;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("binding");
+        throw null;
+    }
+
+    public final BroadcastReceiver createTimeFormatReceiver() {
+        // Registered without a handler, so onReceive runs on the main thread and may touch views.
+        return new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                Intrinsics.checkNotNullParameter(context, "context");
+                Intrinsics.checkNotNullParameter(intent, "intent");
+                // The system sends this action when the clock or the 12/24-hour setting changes.
+                if (Intent.ACTION_TIME_CHANGED.equals(intent.getAction())) {
+                    refreshTimeFormat();
+                }
+            }
+        };
     }
 
     public final void bindPrayer(PrayerTimes prayerTimes, Prayer prayer) {
@@ -204,6 +254,14 @@
         if (this.clockSubscription == null) {
             this.clockSubscription = startClockTicker();
         }
+        // The null check keeps a second attach from registering the receiver twice.
+        if (this.timeFormatReceiver == null) {
+            BroadcastReceiver receiver = createTimeFormatReceiver();
+            getContext().registerReceiver(receiver, new IntentFilter(Intent.ACTION_TIME_CHANGED));
+            this.timeFormatReceiver = receiver;
+        }
+        // A detached view hears no broadcasts, so a format change made meanwhile is picked up here.
+        refreshTimeFormat();
     }
 
     @Override
@@ -215,6 +273,19 @@
             // Nulling the field lets the next attach start a fresh ticker.
             this.clockSubscription = null;
         }
+        BroadcastReceiver receiver = this.timeFormatReceiver;
+        if (receiver != null) {
+            getContext().unregisterReceiver(receiver);
+            // Nulling the field lets the next attach register a fresh receiver.
+            this.timeFormatReceiver = null;
+        }
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A locale handled without recreating the activity arrives here instead of as a broadcast.
+        refreshTimeFormat();
     }
 
     @Override
